Every page cell in the grid always draws its page number under the thumbnail. Some layouts, such as a compact strip of small pages, need the thumbnails without numbers. Callers need a way to turn the label off. Existing callers should still see the number.

Today the item always ends the same way. It works out the label text, picks `textColor` from the palette (brand for the current page, muted otherwise), then calls `TextComponent.Text` with a 4-unit top padding before closing the column node. The constructor has no input that affects this, so a caller building a dense thumbnail strip has no way to drop the number. It would have to copy the whole cell just to remove one call.

I want a boolean option, `showLabel`. The existing four-argument constructor stays exactly as it is, delegates to the new one with `true`, and so keeps current behaviour for every caller. The field is public and final like the other inputs. I considered passing a nullable label style or a padding value as the switch. A plain boolean is clearer, though, and the label's style and padding are not what needs to change.

Inside the composable I gate only the `TextComponent.Text` call. The colour lookup that comes before it can stay. It costs one palette read, and leaving it in place keeps its replace-group structure the same whether or not the label shows. The call itself must sit in its own replace group, with a different key for the shown and hidden branches, the same way the border and the bitmap branches already do. That way Compose can tell the two apart if the flag differs between compositions. The hidden branch opens and closes an empty group, like the `bitmap == null` case. The final `composer.endNode()` still closes the column in both branches.

For example, with `pageCount` 3 and index 2, the cell today shows the thick brand border and a brand-coloured "3" below it. With `showLabel` false it shows only the bordered page box, so the border alone marks the current page. The image description still carries the page number for accessibility. A test should check that the four-argument constructor yields `showLabel == true`, and that a cell built with `false` emits no text node while its box still gets the border.

@@ -60,8 +60,18 @@
      */
     public final List ratios;
     public final Function1 onPageChange;
+    /**
+     * Whether the page-number label is drawn under the page box; when false the border alone
+     * marks the current page.
+     */
+    public final boolean showLabel;
 
     public PageListItem(int pageCount, PdfRendererHolder document, List ratios, Function1 defaultFnLook) {
+        this(pageCount, document, ratios, defaultFnLook, true);
+    }
+
+    public PageListItem(int pageCount, PdfRendererHolder document, List ratios, Function1 defaultFnLook, boolean showLabel) {
+        this.showLabel = showLabel;
         this.pageCount = pageCount;
         this.onPageChange = defaultFnLook;
         this.document = document;
@@ -214,7 +224,15 @@
             // group.
             composer.endReplaceGroup();
             TextStyle labelStyle = app.theme.TextStyles.label;
-            TextComponent.Text(label, Modifiers.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+            // Separate group keys keep the shown and hidden label apart when showLabel differs.
+            if (showLabel) {
+                composer.startReplaceGroup(-766716020);
+                TextComponent.Text(label, Modifiers.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-766716019);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             // Skipping keeps this cell's previous output when its inputs are unchanged.
